When a business user reports that the wrong books were shipped, or that a send button only says to choose books first, the group-buy delivery list leaves nothing in the log to explain it. Please make the selection traceable: ticking all, ticking one order, showing a buyer's row, and pressing either send button should each leave a line with the buyer id and how many orders are checked. It should stand out when the select-all mark disagrees with the checked orders. Names, phone numbers and addresses must stay out of the log, and on-screen behaviour must not change.

The selection for one buyer lives in two places. The row entity carries `isSelectAll`, which drives the mark at the top, and the nested adapter holds order copies that each carry `isSelect`, which is what the send buttons read. Nothing here writes to the log, so when the two drift apart, the only trace is what the user remembers seeing.

The drift is reachable from the code as it stands. The select-all handler builds its list with `it.copy(isSelect = item.isSelectAll)` and hands those copies to the nested adapter, while `item.orders` keeps its old values. The row flag, on the other hand, is set on the entity itself. On the next bind the nested list starts again from `item.orders`, so the mark can say everything is chosen while the orders below say otherwise.

A concrete case: buyer 7 has three orders, all unchecked. Tapping select-all sets the flag to true and submits three checked copies. If the same entity is then bound again, the nested list receives the original three unchecked orders and the flag is still true. Today that passes silently, and pressing send ends in the toast. With the new lines, the bind writes a warning reading "bind: buyer=7, checked=0/3, selectAll=true, select-all mark does not match the checked orders", which names the cause before the user even presses the button.

There is a second, narrower gap. The send handlers read `adapter.currentList`, and `submitList` probably computes its difference in the background, as list adapters of this kind usually do. A quick press after select-all may therefore still see the previous contents. Passing that same `currentList` to the log at the moment of the press means a lagging list shows up as a mismatch too, instead of looking like a user who forgot to tick anything. A lag after a single tap that leaves the row flag unchanged is not flagged as a mismatch, but the tap line and the send line can still be compared by count.

I keep this to diagnostics and do not repair the drift. Writing the selection back into the entity would change which orders appear checked after a rebind, and that is a behaviour decision of its own. Having the evidence first also shows which of the two paths matters in practice.

One shared helper, `logSelection`, does the comparison, because every event needs the same three facts: the buyer id, the checked count against the total, and the row flag. Agreement goes out at debug level and disagreement at warning level, so ordinary scrolling stays quiet for anyone filtering by severity. For an ordinary tap, say the third of three orders when the other two are checked, the handler recomputes the flag to true and the line reads checked=3/3, selectAll=true at debug level, with the tapped order's id in front.

The sends need one more fact, namely which orders were gathered. `logSend` first records the selection and then writes an info line: either that the send stopped because no order was checked, or that the screen is being opened with the listed ids. It sits before the empty check in both handlers, so a press that ends in the toast leaves a line as well. The wording says "opening", since at that point the handler has only decided to go on and the log should not claim that the next screen appeared. I could attach a navigation callback to learn more, but supplying one may alter how the router treats an unknown route, so I leave navigation alone.

An empty order list needs care. With zero orders, the checked count equals the size, so a plain comparison would call a false flag a mismatch. There is nothing for the mark to contradict in that case, so I treat an empty list as matching; the 0/0 in the line still tells the reader what happened.

Delivery rows are full of personal data, so the messages carry only the buyer id, order ids, counts and the flag. The nickname, consignee name, phone and address never reach the helpers' message text. The tag is a short constant, which makes filtering easy. The platform `Log` class is enough for this and needs only its import. The class is still built from a single `Context` by the injection code, and the constructor does not change.

A test should capture log output and pin down four things: a rebind with a true flag and unchecked orders produces a warning; a row with no orders and a false flag does not; each send button with nothing checked writes the stopped line and still shows its toast; and with two of three orders checked, the send line contains exactly those two ids. It is also worth asserting that a distinctive phone number in the entity appears in none of the captured lines, since that is the promise most easily broken by a later addition.

@@ -9,6 +9,7 @@
 package com.melnedor.bus_app_change.groupbuy.view.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -43,7 +44,49 @@
         return oldItem == newItem
     }
 }) {
+    private companion object {
+        const val LOG_TAG = "GroupBuyDelivery"
+    }
+
     override fun getLayout(): Int = R.layout.item_my_group_buy_business_delivery_list
+
+    // Logs how many of a buyer's orders are checked, and warns when the row's select-all flag
+    // says something else. Only ids and counts are written, never the name, phone or address.
+    private fun logSelection(
+        event: String,
+        item: GroupBuyBusinessDeliveryEntity,
+        orders: List<GroupBuyBusinessDeliveryOrderEntity>
+    ) {
+        val checked = orders.count { it.isSelect }
+        val message = "$event: buyer=${item.buyer.id}, checked=$checked/${orders.size}, " +
+            "selectAll=${item.isSelectAll}"
+        // A row without orders has nothing for the mark to contradict.
+        val matches = orders.isEmpty() || item.isSelectAll == (checked == orders.size)
+        if (matches) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, select-all mark does not match the checked orders")
+        }
+    }
+
+    // Logs a press on one of the send buttons: the selection it found, then either the order ids
+    // it goes on with or the fact that it stopped because nothing was checked.
+    private fun logSend(
+        screen: String,
+        item: GroupBuyBusinessDeliveryEntity,
+        orders: List<GroupBuyBusinessDeliveryOrderEntity>,
+        orderIds: List<String>
+    ) {
+        logSelection("$screen tap", item, orders)
+        if (orderIds.isEmpty()) {
+            Log.i(LOG_TAG, "$screen stopped: buyer=${item.buyer.id}, no order checked")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "$screen opening: buyer=${item.buyer.id}, orders=${orderIds.joinToString()}"
+            )
+        }
+    }
 
     override fun onBind(
         viewHolder: BaseViewHolder<ItemMyGroupBuyBusinessDeliveryListBinding>,
@@ -91,6 +134,7 @@
             item.orders.forEach {
                 list.add(it.copy(isSelect = item.isSelectAll))
             }
+            logSelection("select-all tap", item, list)
             adapter.submitList(list)
         }
         val recyclerView = dataBinding.recyclerView
@@ -109,6 +153,7 @@
             // The row flag is derived from the new list rather than toggled, so the select-all
             // mark follows whatever mix of checked orders results.
             item.isSelectAll = list.all { it.isSelect }
+            logSelection("order tap ${it.id}", item, list)
             dataBinding.ivSelectAll.setImageResource(
                 if (list.all { it.isSelect }) {
                     com.melnedor.bus_common.R.drawable.ic_select
@@ -123,6 +168,9 @@
         // The nested list starts from the item's orders with whatever isSelect values they already
         // carry.
         adapter.submitList(item.orders)
+        // The select-all tap stores its flag on the item but its order copies only in the nested
+        // list, so a rebind can bring the two back out of step; this line makes that visible.
+        logSelection("bind", item, item.orders)
 
         dataBinding.btnSendAppointment.setOnClickListener {
             // Gathers ids of checked orders only, in list order, and StringUtil.listToString joins
@@ -133,6 +181,7 @@
                     list.add(it.id)
                 }
             }
+            logSend("appointment", item, adapter.currentList, list)
             // An empty selection stops here with a toast and no navigation.
             if (list.size == 0) {
                 ToastUtil.showShortToast("请先选择要发货的书籍")
@@ -155,6 +204,7 @@
                     list.add(it.id)
                 }
             }
+            logSend("delivery", item, adapter.currentList, list)
             if (list.size == 0) {
                 ToastUtil.showShortToast("请先选择要发货的书籍")
                 return@setOnClickListener
